The captioned stream URL comes back damaged when the address in the on-demand reply is already percent-encoded. An address containing %20 is returned with %2520, so it names a different resource and the stream probably cannot be opened. Escapes that are already present in the address should come through exactly as they were received. Characters that do need escaping, such as spaces, non-ASCII letters or a stray percent sign that is not part of an escape, should still be escaped as they are today. Addresses that contain no escapes must give the same result as now.

The captioned getter prefers the captioned URL, falls back to the plain one, and sends whichever it picks through urlEncode. That method makes a single Uri.encode call with a list of punctuation to leave alone. Letters, digits and the listed characters survive, and everything else becomes a percent escape. The list has no percent sign in it, so a percent sign in the input always turns into %25, whatever follows it.

That is right for raw text and wrong for a URL that has already been encoded. Take the path /vod/my%20show.m3u8. Under the present lines the percent sign is escaped and the 20 after it is kept, so the result is /vod/my%2520show.m3u8. A server decoding that once sees a file name with a literal %20 in it, not a space. The same happens to escaped UTF-8 titles and to escaped values in a query string, where it could also upset a parameter that has to arrive byte for byte.

This matters because the encoded value is the one that gets used. OnDemandRepository returns getStreamUrlWithCaption() from the asset, so a damaged URL goes straight on to whatever opens the stream. The getter gives no sign that anything is wrong: the value is non-empty and looks like a URL, and the failure only shows up later, probably as a missing playlist.

The smallest remedy would be to add the percent sign to the allowed punctuation. I don't want that, because it swaps one fault for another. A path such as /vod/50% off.m3u8 is escaped correctly today to /vod/50%25%20off.m3u8. With the percent sign simply allowed, it would become /vod/50%%20off.m3u8, which holds a stray percent sign and is not a valid URL. The useful distinction is between a percent sign that begins an escape and one that doesn't.

Decoding first and then encoding again looks tidy but loses information. An escaped slash or ampersand, %2F or %26, would decode to a bare delimiter, and both of those are in the allowed list, so they would stay bare and alter the structure of the path or query. Skipping encoding altogether whenever the URL contains an escape is no better, since a reply may mix the two forms and a leftover space would then go through untouched.

So I treat the URL as alternating stretches: escapes, meaning a percent sign followed by two hex digits, and the literal text between them. Escapes are copied over unchanged and the literal text goes through Uri.encode with exactly the punctuation list used today. The path /vod/my%20show.m3u8 then comes back as it went in. A mixed path such as /vod/a b%20c.m3u8, which today gives /vod/a%20b%2520c.m3u8, gives /vod/a%20b%20c.m3u8. The one with 50% off in it still gives /vod/50%25%20off.m3u8, because a percent sign followed by a space doesn't match the escape form.

Encoding whole stretches instead of single characters is deliberate. A character outside the basic plane takes two chars in a Java string, and encoding each half separately would produce garbage. A split can only fall next to an ASCII percent sign or hex digit, so a surrogate pair always stays together within one literal stretch. When the URL has no escape at all, the loop never runs and the whole string goes to Uri.encode in one piece with the same list, so those addresses give the same result as before.

Some smaller cases are worth settling. Hex digits in lower case count as an escape and keep their case, since rewriting %e3 as %E3 would be a needless alteration. In %%20 the first percent sign is stray and becomes %25, while the %20 behind it is kept. A truncated escape at the end of the string, such as %2, is literal text and its percent sign is escaped. One ambiguity remains: an unescaped name in which a percent sign happens to be followed by two hex digits will be read as an escape. I accept that, because in a URL that reading is the standard one.

A pleasant consequence is that encoding becomes stable: putting a result through it again changes nothing, since every percent sign in the output begins an escape. The method stays private and keeps its signature and its @NonNull parameter, so the getter's own code needs no change. The comments do, because the file header says the getter percent-encodes whatever it returns, and the text above urlEncode leaves existing escapes unmentioned.

Tests should fill an Asset from JSON and read the captioned getter. They should pin an already escaped path returned unchanged, the mixed path, a stray percent sign, a truncated escape at the end, lower-case hex, a raw non-ASCII title including a character that needs a surrogate pair, and a plain path with a space. The escaped-path case is worth running through the plain-URL fallback too, since that value takes the same route. Uri is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped reply for an on-demand stream lookup, nesting a Program with a geo filter id and an
  * Asset with two stream URLs. Callers check isSuccess, which walks from Program to Asset, before
- * reading URLs. The captioned getter falls back to the plain URL and percent-encodes whatever it
- * returns.
+ * reading URLs. The captioned getter falls back to the plain URL and percent-encodes the characters
+ * that still need it, leaving escapes already present in the reply as they are.
  */
 package jp.telreno.android.model.ondemand;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -23,6 +26,17 @@
      * leaves the int at 0.
      */
     private static final int PLAYBACK_AVAILABLE_DOMESTIC = 0;
+
+    /**
+     * Punctuation left as it is when a stream URL is encoded. '%' is absent on purpose: one that
+     * does not begin an escape has to become %25.
+     */
+    private static final String URL_PUNCTUATION = "!$&'()*+,-./:;=?@_~";
+
+    /**
+     * A complete percent escape, such as %20 or %e3.
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
     @SerializedName("program")
     private Program mProgram;
@@ -78,12 +92,31 @@
             private String mStreamUrlWithCaption;
 
             /**
-             * Escapes every character other than letters, digits and the listed URL punctuation,
-             * so a space becomes %20 while ':', '/', '?' and '&' stay as they are.
+             * Escapes every character other than letters, digits and URL_PUNCTUATION, so a space
+             * becomes %20 while ':', '/', '?' and '&' stay as they are. Escapes already in the
+             * URL are copied unchanged, so %20 does not turn into %2520; a '%' that is not
+             * followed by two hex digits is literal text and becomes %25.
              */
             private String urlEncode(@NonNull String url) {
-                return Uri.encode(url,
-                                  "!$&'()*+,-./:;=?@_~");
+                StringBuilder encoded = new StringBuilder(url.length());
+                Matcher escape = PERCENT_ESCAPE.matcher(url);
+                int literalStart = 0;
+
+                while (escape.find()) {
+                    encoded.append(encodeLiteral(url, literalStart, escape.start()));
+                    encoded.append(escape.group());
+                    literalStart = escape.end();
+                }
+                encoded.append(encodeLiteral(url, literalStart, url.length()));
+                return encoded.toString();
+            }
+
+            /**
+             * Encodes the part of the URL from start up to end, which holds no complete escape.
+             * The part is encoded as a whole so that surrogate pairs are not torn apart.
+             */
+            private String encodeLiteral(String url, int start, int end) {
+                return Uri.encode(url.substring(start, end), URL_PUNCTUATION);
             }
 
             public String getStreamUrl() {
@@ -92,7 +125,8 @@
 
             /**
              * Prefers the captioned URL, else the plain one, else null. Only a chosen non-empty
-             * value goes through urlEncode, unlike getStreamUrl, which returns the raw field.
+             * value goes through urlEncode, unlike getStreamUrl, which returns the raw field. A
+             * value that is already fully percent-encoded comes back as it was received.
              */
             public String getStreamUrlWithCaption() {
                 String url = null;
